Every getter in VideoCacheHolder spells out the same build, remember and return steps by hand, with a throwaway local in each one. The cache getter even has a local that hides the property it is meant to fill, so the store has to be qualified with the object name. This buries the one thing that differs between the getters: what gets built. Simplify all six so that each reads as "the stored value, or this newly built one, which is then stored". Callers must notice nothing: same signatures, same values, same build-once behaviour, same fallback for the player directory.

All six getters follow one pattern. Each returns its stored property if that is non-null, and otherwise enters a `let` block that builds a value into a local, assigns the local to the property, and names the local again as the result. Only the construction expression differs, yet in the two directory getters under the player directory it is one line out of three in the block. The repetition is the weakness here, not the results, which I want to keep exactly as they are.

The `let` itself is also a little misleading. It is called with no explicit receiver, so it runs on the enclosing object, and its `it` is `VideoCacheHolder` rather than anything useful. It serves purely as a way to put several statements on the right of an elvis operator. Someone used to `value?.let { ... }` has to stop and work out that nothing is being transformed.

`getCache` shows the cost most clearly. Its local is called `cache`, the same as the property, so a plain `cache = cache` could not work and the code writes `VideoCacheHolder.cache = cache` instead. Drop that qualifier in a careless tidy-up and the code no longer compiles, because the local is a `val`. The other getters avoid the clash with generic names such as `dir` and `factory`, which say nothing that the function name has not already said.

The standard library already has the right shape for this: `also` hands the receiver to a lambda and returns that same receiver. So each getter can become the property, an elvis, the construction, and `.also { property = it }`. The build, the store and the return collapse into a single expression, the local disappears, and in `getCache` the bare name `cache` inside the lambda resolves to the property, since nothing shadows it any more.

I considered two other routes. `by lazy` is the usual tool for build-once values, but its initializer takes no argument and each of these needs the `Context` that the caller passes in; getting one there would mean an initialisation step that callers do not perform today. A private generic helper could hold the pattern once, but it would need a getter and a setter for each property, as lambdas or property references, and the call sites would end up longer than the `also` form. Neither pays for itself in functions this small.

Precedence needs care in `getPlayerDir`, because its construction contains an elvis of its own: the external directory, or a folder under `filesDir`. A method call binds tighter than `?:`, so without parentheses `.also` would attach only to the `File(context.filesDir, PLAYER_DIR)` branch, and a non-null external directory would be returned without ever being stored. Later calls would then ask the context again. I wrap the inner elvis in parentheses so that whichever directory is chosen gets stored. This is the one place where the shorter form could quietly change behaviour.

Take a first call to `getPlayerDir` where `getExternalFilesDir(PLAYER_DIR)` gives `/ext/player`. Today `dir` becomes that file, `playerDir` is set to it, and it is returned. In the new form the parenthesised expression evaluates to the same file, the lambda stores it in `playerDir`, and `also` returns it. If the external lookup gives null and `filesDir` is `/data/files`, both forms build `File("/data/files", PLAYER_DIR)`, store it and return it. On a second call both stop at the non-null `playerDir` and never touch the context.

The same holds further along the chain. With `playerDir` already at `/ext/player` and `cacheDir` still null, `getCacheDir` gives `File("/ext/player", CACHE_DIR)` before and after, and keeps it. `getCache` then passes that directory and a `LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES)` to `SimpleCache`, once. The single construction matters most there, because `TDVideoDownloadService` and `VideoDownloadHelper` both go through `getCache` and rely on getting the same cache object.

Failure and ordering also stay put. The property is assigned only after construction has completed, in both forms, so an exception thrown while building leaves the property null and the next call tries again. Nested getters still run as arguments before the outer object is constructed. Nothing here is synchronized today, so two threads racing on a first call could each build a value; that remains the case, and I leave it alone because a locking policy is a separate decision from tidying the expressions. Types need no attention either: `SimpleCache` is accepted for the `Cache` property and return type just as the local was.

The comments stay with the code they explain. With the blocks gone, the natural place for each is directly above the `return`, at function-body indentation. Their wording remains true: the null fallback for the player directory, the action files, the eviction order, the path a cache miss takes along with the user agent and null listener, and the sharing between playback and downloads. The `"DemoPlayer"` user agent string and the argument order of the data source factory carry over untouched, since changing either would affect requests.

A test worth having would pin the build-once contract. With a context whose external directory is available, two calls to `getPlayerDir` should return the same instance and the external lookup should happen only once, which is precisely what missing parentheses would break. A companion case with a null external directory should get the folder under `filesDir`, again the same instance twice. Because the holder is a process-wide object, such cases need a fresh class loader or a reset of the properties between them. For the other getters, asserting that repeated calls return the identical object is enough.

@@ -46,67 +46,49 @@
     private var mediaSourceFactory: ExtractorMediaSource.Factory? = null
 
     fun getPlayerDir(context: Context): File {
-        return playerDir ?: let {
-            // If getExternalFilesDir returns null, the directory falls back to a "player" folder
-            // under the app's internal filesDir.
-            val dir = context.getExternalFilesDir(PLAYER_DIR) ?: File(context.filesDir, PLAYER_DIR)
-            playerDir = dir
-            dir
-        }
+        // If getExternalFilesDir returns null, the directory falls back to a "player" folder
+        // under the app's internal filesDir.
+        return playerDir
+            ?: (context.getExternalFilesDir(PLAYER_DIR) ?: File(context.filesDir, PLAYER_DIR))
+                .also { playerDir = it }
     }
 
     fun getCacheDir(context: Context): File {
-        return cacheDir ?: let {
-            val dir = File(getPlayerDir(context), CACHE_DIR)
-            cacheDir = dir
-            dir
-        }
+        return cacheDir ?: File(getPlayerDir(context), CACHE_DIR).also { cacheDir = it }
     }
 
     fun getActionsDir(context: Context): File {
-        return actionsDir ?: let {
-            // The download manager keeps its action files in this directory.
-            val dir = File(getPlayerDir(context), ACTIONS_DIR)
-            actionsDir = dir
-            dir
-        }
+        // The download manager keeps its action files in this directory.
+        return actionsDir ?: File(getPlayerDir(context), ACTIONS_DIR).also { actionsDir = it }
     }
 
     fun getCache(context: Context): Cache {
-        return cache ?: let {
-            // When the stored data would exceed MAX_CACHE_BYTES, the evictor removes the least
-            // recently used content first.
-            val cache = SimpleCache(getCacheDir(context), LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES))
-            VideoCacheHolder.cache = cache
-            cache
-        }
+        // When the stored data would exceed MAX_CACHE_BYTES, the evictor removes the least
+        // recently used content first.
+        return cache
+            ?: SimpleCache(getCacheDir(context), LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES))
+                .also { cache = it }
     }
 
     fun getCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
-        return cacheDataSourceFactory ?: let {
-            // Reads go through the cache first, and misses fall through to
-            // DefaultDataSourceFactory, which wraps an HTTP factory whose user agent is built from
-            // "DemoPlayer". The listener argument is null.
-            val factory = CacheDataSourceFactory(
-                getCache(context),
-                DefaultDataSourceFactory(
-                    context,
-                    null,
-                    DefaultHttpDataSourceFactory(Util.getUserAgent(context, "DemoPlayer"))
-                )
+        // Reads go through the cache first, and misses fall through to
+        // DefaultDataSourceFactory, which wraps an HTTP factory whose user agent is built from
+        // "DemoPlayer". The listener argument is null.
+        return cacheDataSourceFactory ?: CacheDataSourceFactory(
+            getCache(context),
+            DefaultDataSourceFactory(
+                context,
+                null,
+                DefaultHttpDataSourceFactory(Util.getUserAgent(context, "DemoPlayer"))
             )
-            cacheDataSourceFactory = factory
-            factory
-        }
+        ).also { cacheDataSourceFactory = it }
     }
 
     fun getMediaSourceFactory(context: Context): ExtractorMediaSource.Factory {
-        return mediaSourceFactory ?: let {
-            // The factory reuses the shared data source factory and cache, so playback and downloads share the
-            // same stored data.
-            val factory = ExtractorMediaSource.Factory(getCacheDataSourceFactory(context))
-            mediaSourceFactory = factory
-            factory
-        }
+        // The factory reuses the shared data source factory and cache, so playback and downloads share the
+        // same stored data.
+        return mediaSourceFactory
+            ?: ExtractorMediaSource.Factory(getCacheDataSourceFactory(context))
+                .also { mediaSourceFactory = it }
     }
 }
